The commission and exchange-rate requests accept the amount only as text. Code that holds a number must therefore turn it into text itself, and the obvious conversions can send an exponent, grouping commas or local digits in place of a plain figure. It should be possible to pass an exact decimal amount to getCommissionRate and getExchRate and have it sent as plain digits. Calls that pass text must keep working unchanged.

getCommissionRate declares p_amount as a String query parameter, and nothing between the caller and the URL looks at its content beyond URL encoding. The existing comment says as much: the caller formats the amount before the call. getExchRate takes its p_amount as text in the same way. The weakness is that the format is left to every call site, while a malformed amount still compiles and still goes out as a request.

The mistakes are easy to make. A Double of 12500000.0 turned into text with toString becomes 1.25E7, and that is what p_amount carries today. A display formatter can produce 1,250.500, and under an Arabic locale the digits themselves may not be ASCII. How the server treats such values still has to be checked, but for a money figure the best case is a rejection and the worst is a quote for the wrong amount. With the BigDecimal form, BigDecimal.valueOf(12500000.0) goes out as 12500000, and BigDecimal("1250.500") goes out as 1250.500 with its trailing zeros intact.

I want the conversion next to the endpoints. Changing p_amount to BigDecimal on the interface methods would break callers that pass a String, and it would not be enough anyway: Retrofit falls back to toString for query values, and BigDecimal("1E+3").toString() is still 1E+3. A method with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, the proxy may treat it as an endpoint without an HTTP annotation. Top-level extension functions avoid both problems. They take BigDecimal, call toPlainString, which uses neither an exponent nor the locale, and hand the result to the String method that already exists.

The extensions share the names of the members, so overload resolution matters. A String argument always picks the member, which leaves existing calls as they are, and inside the extension the converted text picks the member too, so there is no recursion. RetrofitClient builds the service from ApiInterface::class.java, and the interface gains no method, so that creation is unaffected. Callers in other packages need to import the extension to use it. I leave zero, negative values and the number of decimals alone, since rounding or rejecting an amount is the caller's decision. Text that is already badly formatted is not repaired either, so the comment on getCommissionRate should say that plainly and point to the safer form.

A test should build the service against a local mock server and read p_amount from the recorded request. BigDecimal("1E+3") should arrive as 1000 and BigDecimal("1250.500") as 1250.500, for both requests and with the default locale set to Arabic. The currency, and the bank for the commission, should arrive under p_curr and p_bank, and a String call should still send its text as given.

@@ -55,6 +55,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL's path. Each path is
@@ -191,8 +192,11 @@
     fun getFavDis(@Body item: FavoriteDisabledRequest) : Call<String>
 
     /**
-     * The amount, currency and bank are all sent as strings, so the caller formats the amount
-     * before the call. The commission comes back as unparsed text.
+     * The amount, currency and bank are all sent as strings, unchanged apart from URL encoding, so
+     * p_amount should be plain digits with a dot before any decimals. Text made for display, with
+     * grouping commas, local digits or an exponent, is not cleaned up here. Code that holds the
+     * amount as a number should use the BigDecimal form declared below the interface. The
+     * commission comes back as unparsed text.
      */
     @GET("kbiecWEB/api/values/getTrxComm")
     fun getCommissionRate(@Query("p_amount") p_amount: String,  @Query("p_curr") p_curr: String, @Query("p_bank") p_bank: String) : Call<String>
@@ -254,3 +258,21 @@
     fun  getSubmitInquiry(@Body item: UserInquiryRequest): Call<String>
 
 }
+
+/*
+ * The functions below sit outside the interface because Retrofit treats the interface's methods as
+ * endpoints. They only write the amount as text and pass it on to the method of the same name.
+ */
+
+/**
+ * Asks for the commission on an exact amount. The amount is sent as plain digits whatever the
+ * device locale, so BigDecimal("1E+3") goes out as 1000, and its decimals are sent as they stand.
+ */
+fun ApiInterface.getCommissionRate(p_amount: BigDecimal, p_curr: String, p_bank: String) : Call<String> =
+    getCommissionRate(p_amount.toPlainString(), p_curr, p_bank)
+
+/**
+ * Asks for the exchange rate on an exact amount, written in the same way as for the commission.
+ */
+fun ApiInterface.getExchRate(p_amount: BigDecimal, p_curr: String) : Call<String> =
+    getExchRate(p_amount.toPlainString(), p_curr)
